When the survey's field-section mappings arrive, they are converted to rows and batch-saved. The callback only handles the case where the save returns false. If converting or saving throws instead, the exception escapes the network callback. The listener then never gets a result and the survey flow is left waiting, or the app crashes on the thread that delivers the callback. A database error thrown during the save, or a null entry in the reply, should be reported the same way as a refused save: one failure result with FAILED_INSERT_DB, plus a log line.

In `onResponse` the success path with a non-empty body calls `insertIntoDatabase(toContentValues(fieldSections))` and reads the boolean. True gives `onResult(true, null)` and false gives `onResult(false, "FAILED_INSERT_DB")`. The header comment promises one result to the listener for every fetch. That promise holds for every outcome that comes back as a value. It does not hold for outcomes that come back as an exception.

Two exceptions can realistically be thrown here. `toContentValues` calls `getId()`, `getSortOrder()` and the other getters on each element. If the deserialized list holds a null element, for example from a stray `null` in the JSON array, that call throws a NullPointerException. The batch save goes through `InspectionDao.saveBatchRecords`. It probably reports most problems through its boolean. A SQLite constraint or a locked database, however, can still surface as an unchecked SQLException, which on Android is a RuntimeException. Either exception unwinds out of `onResponse`. Retrofit delivers callbacks on the main thread on Android, so the exception most likely takes the app down. Even where it does not, `listener.onResult` is never reached. The survey flow creates this sync with a listener and calls `fetchFieldSections(surveyId)`, so it is left waiting for a result that never arrives.

I want the conversion and the save to be one guarded step. Any RuntimeException thrown by that step should count as a failed save. I put the try/catch around the single expression that computes `isSaved` and set `isSaved = false` in the catch. The existing `if (isSaved)` decision and both listener calls stay outside the try. That placement matters. If the listener itself throws inside `onResult(true, null)`, that exception is not caught and does not turn into a second call with `FAILED_INSERT_DB`. The listener still hears exactly once. In the catch I log through `EvidensApplication.appConfig.log` with the same argument pattern the empty-body branch already uses. The message carries the exception text, because the throwable would otherwise be lost. `onFailure` already drops its throwable, and I keep that behaviour as it is.

I could have put the catch inside `insertIntoDatabase` and returned false from there. That would miss the NullPointerException from `toContentValues`, which runs before the save is called. I also considered skipping null entries in `toContentValues`. That would silently write a partial mapping set and still report success, which is worse than a clear failure the caller can retry. I catch RuntimeException and not Throwable so that errors such as running out of memory still propagate. Checked exceptions cannot come out of these two methods, so RuntimeException covers everything that can.

Take a reply of two valid mappings where the batch save throws a SQLException. Today the exception escapes `onResponse` and the listener gets nothing. After the change, one log line starts with FAILED_INSERT_DB and the listener gets `onResult(false, "FAILED_INSERT_DB")`. Take a reply of one valid mapping followed by a null. Today `toContentValues` throws on the second element before anything is written. After the change nothing is written either, because the conversion fails before the save. The listener gets the same single failure result.

Every case that works today behaves the same. A true save still reports success, and a false save still reports `FAILED_INSERT_DB` with nothing logged. An empty or null body still reports success and logs RESPONSE_LIST_NULL_OR_EMPTY. A non-2xx response still reports SERVER_INTERNAL_ERROR. The survey flow sees no new codes, only the existing `FAILED_INSERT_DB` in cases where it used to get nothing.

Three comments need to match the new behaviour. The file header says the DAO's boolean alone decides between success and `FAILED_INSERT_DB`, and now a thrown exception also leads there. The note on `insertIntoDatabase` should say that it does not catch, and that its caller does. The note on `toContentValues` should state that a null element throws, and that the callback reports this as the same failure.

A test can subclass the sync and override the package-private `insertIntoDatabase` to throw, then drive `onResponse` with a successful two-element body. It should check that the listener receives exactly one `onResult(false, "FAILED_INSERT_DB")`. A second test should feed a list containing a null and expect the same single result. A third should make the listener throw on success and confirm it is not called a second time.

@@ -2,7 +2,9 @@
  * Fetches the section-to-field mappings of one survey from the master API and batch-saves them
  * into the field section map table, reporting one result to the listener. fetchFieldSections
  * enqueues the call, keyed by survey id rather than field id. The callback saves only a non-empty
- * body, and the DAO's boolean decides between success and FAILED_INSERT_DB.
+ * body, and the DAO's boolean decides between success and FAILED_INSERT_DB. An exception thrown
+ * while converting or saving the rows is logged and also reported as FAILED_INSERT_DB, so the
+ * listener hears exactly once for every reply.
  */
 package com.jalrato.breakin.inspection.sync;
 
@@ -53,7 +55,16 @@
                     // A survey with no mappings, or a null body, is reported as success and
                     // logged; nothing is written.
                     if (fieldSections != null && fieldSections.size() > 0) {
-                        boolean isSaved = insertIntoDatabase(toContentValues(fieldSections));
+                        boolean isSaved;
+                        try {
+                            isSaved = insertIntoDatabase(toContentValues(fieldSections));
+                        } catch (RuntimeException e) {
+                            // A row that cannot be converted or written must not escape the
+                            // callback; it is logged and reported like a refused save.
+                            isSaved = false;
+                            EvidensApplication.appConfig.log(null, getClass().getSimpleName(),
+                                    "FAILED_INSERT_DB " + e, "Error");
+                        }
                         if (isSaved) {
                             listener.onResult(true, null);
                         } else {
@@ -81,7 +92,8 @@
     }
 
     /**
-     * A false result from the batch save becomes FAILED_INSERT_DB.
+     * A false result from the batch save becomes FAILED_INSERT_DB. Exceptions are not caught here;
+     * the callback catches them and reports the same code.
      */
     boolean insertIntoDatabase(List<ContentValues> contentValueList) {
         return InspectionDao.getInstance().saveBatchRecords(DatabaseSchema.fieldSectionMapTable, contentValueList);
@@ -91,7 +103,8 @@
 
     /**
      * Each mapping becomes one row of id, sort order, section id and field id. A null or empty
-     * list gives an empty list.
+     * list gives an empty list. A null entry in the list throws, which the callback reports as
+     * FAILED_INSERT_DB without writing anything.
      */
     List<ContentValues> toContentValues(List<SectionFieldMapping> fields) {
         List<ContentValues> contentRecords = new ArrayList<ContentValues>();
